The fragment's search handler, scroll listener and the two later load callbacks are hard to read because they repeat themselves. The search submit handler has two branches that differ only in their return value. The scroll listener spells out the fragment's full qualified name on nearly every line. The URL and status callbacks reach the fragment through the same two- and three-step path over and over.

I want these handlers to read plainly, without changing anything they do:

- the same loads, page counts, flags and loader visibility
- the same search results and return values
- the same handling of a failed step in the chain

The search submit handler builds a fresh `matches` list from `allItems` and then splits on `matches.size() > 0`. Both branches do the same three things: give the adapter a new empty list, copy `matches` into it, and call `notifyDataSetChanged`. The first branch returns true and the second returns false. The second branch also calls `matches.clear()` first, but that is a no-op because it only runs when `matches` is already empty. So the only real difference between the branches is the boolean, and that boolean is exactly whether anything matched.

A single path can do the same work. It points the adapter at a list holding the matches, notifies it, and returns `!matches.isEmpty()`. `matches` is a local list built fresh on each submit and never used afterwards, so it can be handed to the adapter as the "fresh list" itself. Nothing else holds a reference to it, and `allItems` is still never touched by filtering.

Two examples show the result is unchanged. For the query " Love " against a loaded title "Sad love song", today's first branch shows that one item and returns true. The merged path shows the same one-item list and returns true. For a query with no match, today's second branch shows an empty grid and returns false. The merged path shows the empty `matches` list and returns false. The double-space refusal before the filter is left alone.

The comments on the two branches describe behaviour that still holds: the adapter gets a fresh list, and no match leaves the grid empty and returns false. I fold them into one comment above the single path rather than drop either.

In the scroll listener, every field access is written as `VideoStatusFragment.this.something`. That makes the paging condition hard to follow, even though it is only a few comparisons. Two ways to shorten it suggest themselves. One is to drop the qualifier entirely and rely on the anonymous class resolving the names to the enclosing fragment. The other is to bind the enclosing instance once to a local named `fragment`.

I prefer the local. The callbacks at the bottom of the class already talk to the fragment as `fragment`, so the same word reads the same way everywhere. It also keeps it explicit that the listener writes `childCount`, `itemCount` and `firstVisible` on the fragment itself. Tests probably depend on that, since they read the fragment's paging state after scrolling.

The order of evaluation in the listener has to stay exactly as it is. `totalPages` is an `Integer` that stays null until the first status response. The comparison `totalPages > currentPage` unboxes it, and today that comparison only runs after `shouldLoad` is true, because of the `&&`. The new condition must keep the same short-circuit, with `shouldLoad` on the left, so the listener is neither safer nor more fragile than now.

The comparisons themselves are copied unchanged: `firstVisible + childCount >= itemCount`, `firstVisible >= -1` and `itemCount >= pageSize`. The comment's example still holds. With firstVisible 16, 4 children and 20 items, 16 + 4 >= 20 means the end is reached. With totalPages 5 and currentPage 2, page 3 loads.

`UrlCallback.onResponse` writes `tokenCallback.fragment` five times. `StatusCallback.onResponse` writes `urlCallback.tokenCallback.fragment` on almost every line, about seventeen times. The chain deliberately reaches the fragment through the previous callback, as the class header says. I keep that design rather than giving the later callbacks their own fragment field. That would duplicate state the chain already carries, and it would make the header comment false.

Instead, each `onResponse` reads the fragment once into a local and uses it from then on. Their public fields `tokenCallback` and `urlCallback` stay as they are, since other code may construct or inspect the callbacks.

In `UrlCallback` the local is taken after the null-body check. It is then used for:
- the rewrite of `categoryIndex` from 1 to 0
- the status request, which still reads `currentPage` and `categoryIndex` at that moment, after `loadPage` raised the page

The static `statusUrl` is still written before the request, so the player intent keeps getting it.

In `StatusCallback` I also test `model != null` instead of calling `response.body()` a second time. Retrofit returns the same body object each time, so the condition is the same. Everything else keeps its order:
- `totalPages`, `pageSize` and `statusList` are replaced
- the page is added to `allItems` before the adapter changes
- the adapter changes according to `append`
- then `loading` goes false and `lastPage` is set
- then the loader hides

The append example still holds: with 20 items shown and 20 loaded, the insert is announced as range (20, 20). `lastPage` keeps comparing the boxed `totalPages` with the int `currentPage`, which unboxes exactly as it does now. With totalPages 5 after page 5 it becomes true. The failure line after the `if`, `urlCallback.tokenCallback.loadFailed()`, stays in place, so a non-200 code or a missing body still rolls the page back, clears `loading` and hides the loader.

The only names a caller could notice are the fragment's public fields and the adapter's `items`, and none of them change. Existing tests drive the love and funny grids through scrolling, check `currentPage`, `lastPage`, `loading`, the loader visibility and the item count after failures, and click a cell and inspect the intent. All of these go through the same fields, which are set at the same moments, so they should pass unchanged.

One gap is worth closing with a test on the search path, since that is where two branches become one. The test should submit a query that matches some loaded titles and assert the return value is true and the grid holds exactly those items. It should then submit one that matches nothing and assert false, an empty grid, and an `allItems` that is still the same size. A scroll after that should show `allItems` again.

@@ -191,22 +191,14 @@
                         }
                     }
 
-                    if (matches.size() > 0) {
-                        // The adapter gets a fresh list, so filtering never removes anything from
-                        // allItems; the next scroll load points the adapter at allItems again.
-                        VideoStatusFragment.this.adapter.items = new ArrayList<>();
-                        VideoStatusFragment.this.adapter.items.addAll(matches);
-                        VideoStatusFragment.this.adapter.notifyDataSetChanged();
-                        return true;
-                    } else {
-                        // No match leaves the grid empty and returns false, telling the SearchView
-                        // the submit was not handled.
-                        matches.clear();
-                        VideoStatusFragment.this.adapter.items = new ArrayList<>();
-                        VideoStatusFragment.this.adapter.items.addAll(matches);
-                        VideoStatusFragment.this.adapter.notifyDataSetChanged();
-                        return false;
-                    }
+                    // The adapter gets the fresh matches list, so filtering never removes anything
+                    // from allItems; the next scroll load points the adapter at allItems again. No
+                    // match leaves the grid empty and returns false, telling the SearchView the
+                    // submit was not handled.
+                    VideoStatusAdapter gridAdapter = VideoStatusFragment.this.adapter;
+                    gridAdapter.items = matches;
+                    gridAdapter.notifyDataSetChanged();
+                    return !matches.isEmpty();
                 }
             }
         });
@@ -278,31 +270,32 @@
             }
 
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                VideoStatusFragment.this.childCount = VideoStatusFragment.this.layoutManager.getChildCount();
-                VideoStatusFragment.this.itemCount = VideoStatusFragment.this.layoutManager.getItemCount();
-                VideoStatusFragment.this.firstVisible = VideoStatusFragment.this.layoutManager.findFirstVisibleItemPosition();
-                boolean idle = !VideoStatusFragment.this.loading && !VideoStatusFragment.this.lastPage;
+                VideoStatusFragment fragment = VideoStatusFragment.this;
+                fragment.childCount = fragment.layoutManager.getChildCount();
+                fragment.itemCount = fragment.layoutManager.getItemCount();
+                fragment.firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+                boolean idle = !fragment.loading && !fragment.lastPage;
 
                 // Example: firstVisible 16 with 4 children shown and 20 items gives 16 + 4 >= 20,
                 // so the end has been reached.
-                boolean reachedEnd = VideoStatusFragment.this.firstVisible + VideoStatusFragment.this.childCount >= VideoStatusFragment.this.itemCount;
-                boolean validPosition = VideoStatusFragment.this.firstVisible >= -1;
+                boolean reachedEnd = fragment.firstVisible + fragment.childCount >= fragment.itemCount;
+                boolean validPosition = fragment.firstVisible >= -1;
 
                 // Before any response pageSize is 0, so this holds; after a response with page 20
                 // it needs at least 20 items in the grid.
-                boolean fullPage = VideoStatusFragment.this.itemCount >= VideoStatusFragment.this.pageSize;
+                boolean fullPage = fragment.itemCount >= fragment.pageSize;
 
                 boolean shouldLoad = validPosition && reachedEnd && fullPage && idle;
 
                 // Example: totalPages 5 and currentPage 2 let the scroll load page 3.
-                if (shouldLoad && VideoStatusFragment.this.totalPages > VideoStatusFragment.this.currentPage) {
+                if (shouldLoad && fragment.totalPages > fragment.currentPage) {
                     // The loader is shown only while the host activity, read from the static
                     // VideoStatusActivity.activity, is not finishing.
                     if (!VideoStatusActivity.activity.isFinishing()) {
-                        VideoStatusFragment.this.loader.setVisibility(View.VISIBLE);
+                        fragment.loader.setVisibility(View.VISIBLE);
                     }
 
-                    VideoStatusFragment.this.loadPage(false);
+                    fragment.loadPage(false);
                 }
             }
         });
@@ -464,14 +457,15 @@
             }
             // Only the first entry's link is used.
             statusUrl = response.body().data.get(0).link;
-            if (tokenCallback.fragment.categoryIndex == 1) {
-                tokenCallback.fragment.categoryIndex = 0;
+            VideoStatusFragment fragment = tokenCallback.fragment;
+            if (fragment.categoryIndex == 1) {
+                fragment.categoryIndex = 0;
             }
 
             // currentPage is read here, after loadPage raised it, so the request asks for the page
             // being loaded.
-            tokenCallback.fragment.urlApi.getVideoStatus(statusUrl, token,
-                    tokenCallback.fragment.currentPage, tokenCallback.fragment.categoryIndex).enqueue(new StatusCallback(this));
+            fragment.urlApi.getVideoStatus(statusUrl, token,
+                    fragment.currentPage, fragment.categoryIndex).enqueue(new StatusCallback(this));
         }
 
         @Override
@@ -494,32 +488,33 @@
         public void onResponse(Call<VideoStatusModel> call, Response<VideoStatusModel> response) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 VideoStatusModel model = response.body();
-                if (response.body() != null) {
+                if (model != null) {
+                    VideoStatusFragment fragment = urlCallback.tokenCallback.fragment;
                     // totalPages and pageSize are replaced on every response, and the page is
                     // added to allItems before the adapter is updated.
-                    urlCallback.tokenCallback.fragment.totalPages = model.totalPages;
-                    urlCallback.tokenCallback.fragment.pageSize = model.page;
-                    urlCallback.tokenCallback.fragment.statusList = model.alldata;
-                    urlCallback.tokenCallback.fragment.allItems.addAll(urlCallback.tokenCallback.fragment.statusList);
+                    fragment.totalPages = model.totalPages;
+                    fragment.pageSize = model.page;
+                    fragment.statusList = model.alldata;
+                    fragment.allItems.addAll(fragment.statusList);
                     // With append false the adapter shows allItems itself and redraws fully; with
                     // append true the page goes onto the adapter's own list and only the new range
                     // is announced, e.g. 20 shown plus 20 loaded gives notifyItemRangeInserted(20,
                     // 20).
                     if (!urlCallback.tokenCallback.append) {
-                        urlCallback.tokenCallback.fragment.adapter.items = urlCallback.tokenCallback.fragment.allItems;
-                        urlCallback.tokenCallback.fragment.adapter.notifyDataSetChanged();
+                        fragment.adapter.items = fragment.allItems;
+                        fragment.adapter.notifyDataSetChanged();
                     } else {
-                        ArrayList<VideoStatusModel.AllData> loaded = urlCallback.tokenCallback.fragment.statusList;
-                        int start = urlCallback.tokenCallback.fragment.adapter.items.size();
-                        urlCallback.tokenCallback.fragment.adapter.items.addAll(loaded);
-                        urlCallback.tokenCallback.fragment.adapter.notifyItemRangeInserted(start, loaded.size());
+                        ArrayList<VideoStatusModel.AllData> loaded = fragment.statusList;
+                        int start = fragment.adapter.items.size();
+                        fragment.adapter.items.addAll(loaded);
+                        fragment.adapter.notifyItemRangeInserted(start, loaded.size());
                     }
 
-                    urlCallback.tokenCallback.fragment.loading = false;
+                    fragment.loading = false;
                     // Example: totalPages 5 after loading page 5 sets lastPage, which stops scroll
                     // loads.
-                    urlCallback.tokenCallback.fragment.lastPage = urlCallback.tokenCallback.fragment.totalPages == urlCallback.tokenCallback.fragment.currentPage;
-                    urlCallback.tokenCallback.fragment.loader.setVisibility(View.GONE);
+                    fragment.lastPage = fragment.totalPages == fragment.currentPage;
+                    fragment.loader.setVisibility(View.GONE);
                     return;
                 }
             }
